Shutting down the accessible-voice injector does more work than it undoes. Today close() builds the whole dependency component, and creates the voice-navigation receiver, even when no service ever asked for them, only to unregister that receiver straight away. It also leaves the root-window reference and the UI-changes listener from the services attached to the component. Separately, two threads making the first request at the same time can each build their own component. Teardown should touch only what already exists and should let go of service references. Every caller should share one component.

The injector keeps its component behind a kotlin Lazy built in the constructor with LazyThreadSafetyMode.NONE, and a SupplierFactory with tag 0 as the initializer. According to its uses, that factory's job is to construct a new AccessibleVoiceUserActionsComponent from the injector's dependencies. Every register method and close() go through getComponent(), which simply calls getValue() on that Lazy. There is no place that asks whether the component already exists.

close() is where this hurts. It calls getComponent(), which builds the component on first use, then reads the voiceNavReceiver lazy from it, which creates the receiver, and only then unregisters the receiver from its context. If the injector is closed before any service registered, the whole dependency graph is built from the dependencies and a receiver is probably registered, only to be torn down on the next line. The same happens when only registerCallback or registerListener ran. Neither of those touches the receiver, yet close() brings it into being. registerPerformer deliberately forces voiceNavReceiver.getValue() so the receiver exists while a performer is attached, which suggests that creating the receiver is what registers it. So a receiver that was never created probably has nothing to unregister.

close() also leaves behind what registerCallback and registerListener stored. rootWindowReference and uiChangesListener stay on the component after shutdown, so the component keeps the services reachable even though they are going away.

The thread-safety mode is the third weakness. The file's own header admits it: with NONE, concurrent first calls can run the SupplierFactory twice. Two services bound on different threads could then wire themselves to different components, each with its own receiver and repository. Later callers would see only one of them. Switching the Lazy to SYNCHRONIZED is the direct answer. The component is built once, and the lock costs nothing after initialization, because kotlin's synchronized lazy checks a volatile value first. I prefer this to adding my own double-checked field, since the Lazy already exists and the field stays an Object that every reader casts back to Lazy.

For the teardown I need a way to ask whether the component has been built without building it. Lazy.isInitialized() gives exactly that. I will expose it as a small public query next to getComponent(), so close() reads clearly and other lifecycle code can use it too. In close() I return early when the component was never built. Otherwise I take the component once and null out rootWindowReference and uiChangesListener. Then I check the receiver's own Lazy with isInitialized() and unregister only when it was actually created. The existing try/catch that ignores unregister failures stays as it is, so a second close() on an initialized receiver behaves as it does today: the unregister throws and the exception is swallowed.

The alternative the code suggests is to keep calling getComponent() in close() and rely on that catch to absorb the failure of unregistering a receiver that was never registered. That still pays for building the component and the receiver. It also depends on an exception for ordinary control flow, so I reject it.

There are caller-visible differences. After close(), the component no longer holds the root-window reference or the UI-changes listener. A service that reads them from the component after shutdown would probably see null. That matches the intent, but whatever reads them still has to be checked for null handling. close() on an untouched injector no longer invokes the dependencies at all. The new query is public. The names of the register methods and of the fields that other files read stay unchanged, and SupplierFactory still receives this injector and reads dependencies from it as before.

Two examples make this concrete. First, a fresh injector on which close() is called immediately. Today SupplierFactory runs, a component is built, the voice-navigation receiver is created and then unregistered. With the new lines isComponentCreated() is false and close() returns without building anything. Second, registerCallback(ref) followed by close(). Today close() creates the receiver just to unregister it, and ref stays on the component. With the new lines the component exists, so rootWindowReference and uiChangesListener become null. The receiver's lazy is not initialized, so no receiver is created or unregistered. After registerPerformer, close() finds the receiver initialized and unregisters it exactly as now.

Tests should pin down several behaviors. close() on a fresh injector must not invoke the dependencies, and the component must still be uncreated afterwards. After registerListener and close(), uiChangesListener must be null and the receiver lazy still uninitialized. After registerPerformer and close(), the receiver must be unregistered once. A concurrent test should start several threads calling getComponent() at once and assert that they all get the same instance and that the dependencies build it only once. The header comment describes the NONE mode and the old close() behaviour, and the comment inside close() describes that old behaviour too, so both must be corrected to match.

@@ -3,9 +3,10 @@
  * user-action services through the ServiceRegistry callbacks. The component is created on the
  * first getComponent() call. Each register method either stores a reference on that component or
  * copies lazily created collaborators from it into the service's fields. The Lazy uses
- * LazyThreadSafetyMode.NONE, so the first access is unsynchronized, and concurrent first calls
- * could build two components. close() creates the component and the voice-navigation receiver if
- * neither exists yet, then unregisters that receiver.
+ * LazyThreadSafetyMode.SYNCHRONIZED, so concurrent first calls share a single component.
+ * close() only tears down what already exists: it never builds the component or the
+ * voice-navigation receiver just to unregister it, and it drops the root-window reference and
+ * the UI-changes listener that the register methods stored on the component.
  */
 package app.core;
 
@@ -25,19 +26,37 @@
         Checks.checkNotNullParameter("accessibleVoiceUserActionsDependencies", dependencies);
         this.dependencies = dependencies;
         // SupplierFactory with tag 0 and this injector supplies the component; the field is typed
-        // Object, so every reader casts it back to Lazy.
-        this.lazyComponent = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SupplierFactory(0, this));
+        // Object, so every reader casts it back to Lazy. The first access is synchronized, so
+        // services bound on different threads are all wired to the same component.
+        this.lazyComponent = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SupplierFactory(0, this));
     }
 
     public final AccessibleVoiceUserActionsComponent getComponent() {
         return (AccessibleVoiceUserActionsComponent) ((Lazy) this.lazyComponent).getValue();
     }
 
+    /** Whether getComponent() has already built the component; asking never builds it. */
+    public final boolean isComponentCreated() {
+        return ((Lazy) this.lazyComponent).isInitialized();
+    }
+
     @Override
     public final void close() {
-        // Reading the lazy value creates the receiver if nothing has asked for it yet; it is
-        // unregistered from the context it holds.
-        VoiceNavReceiver receiver = (VoiceNavReceiver) ((Lazy) getComponent().voiceNavReceiver).getValue();
+        // Nothing was ever wired, so there is no receiver to unregister and nothing to release.
+        if (!isComponentCreated()) {
+            return;
+        }
+        AccessibleVoiceUserActionsComponent component = getComponent();
+        // The services that registered here are going away; the component must not keep them.
+        component.rootWindowReference = null;
+        component.uiChangesListener = null;
+        Lazy receiverLazy = (Lazy) component.voiceNavReceiver;
+        // A receiver that was never created was never registered either, so there is nothing
+        // to unregister; otherwise it is unregistered from the context it holds.
+        if (!receiverLazy.isInitialized()) {
+            return;
+        }
+        VoiceNavReceiver receiver = (VoiceNavReceiver) receiverLazy.getValue();
         try {
             receiver.context.unregisterReceiver(receiver);
         } catch (Exception e) {
